The diabetes answers for symptom, complication, medication type and non-drug treatment can each hold several choices, but the response only hands them out as one string joined with semicolons. Every screen that needs the separate choices has to know the separator and do its own splitting, including the case where nothing was recorded. Let callers read each of these four answers directly as a list of choices, in stored order. Entries should come without surrounding spaces or blanks, and an unanswered question should give an empty list. The existing getters and setters must keep returning and accepting the same text.

The response stores every answer as a String behind a plain getter and setter, and its header comment says that no getter supplies a default. That suits single values. It suits symptom, complication, medicationType and nonDrugTreatment less well, because each of those can carry several choices in one piece of text. Nothing in the class says so, and nothing in it helps a caller get at the separate choices.

The semicolon is not a guess on my part. The screen that displays these answers already calls split(";") on exactly these four getters and wraps each result with Arrays.asList. So the format is settled in practice, but the knowledge of it lives in the consumer and not in the class that holds the text. I want to put it next to the fields it describes.

The splitting also has awkward corners that each caller has to handle alone. If symptom was never set, getSymptom returns null and calling split on it throws a NullPointerException. If it is the empty string, split(";") gives an array with one empty string, so a caller gets a list of size one for a question with no answer. The screen checks for empty text before it splits the complication, which shows that the burden is real; whether every other split is guarded the same way still has to be checked.

My approach is four read methods, listSymptoms, listComplications, listMedicationTypes and listNonDrugTreatments, all going through one private helper, splitAnswers. Each sits directly after the setter of the field it reads. The separator becomes a private constant, so the format is written down once, with a comment naming the four fields it applies to.

Changing the type of the existing getters to List<String> would look neater, but it is not an option. The screen calls split on what getSymptom returns, and the server most likely sends these values as strings, so the fields and their setters have to keep their type. Adding the list reading alongside leaves every present call compiling and returning the same text.

I also considered names in the getter style, such as getSymptomList. The drawback is that tools which map beans by their getters would see a symptomList property that has no field behind it. I don't know that such a tool is ever applied to this response, but a name starting with list avoids the question at no cost. It also makes it plain at the call site that the result is worked out from the stored text and is not a stored value itself.

Take the stored symptom "thirst;fatigue". Today a caller gets that single string and has to split it to reach thirst and fatigue. With the new method, listSymptoms returns a list of those two entries in that order, while getSymptom still returns "thirst;fatigue" untouched. For well-formed text the result therefore matches what splitting by hand already gives, which lets a caller switch over without its display changing.

A messier value shows the difference. For "thirst; ;fatigue;" a plain split(";") gives three entries, the middle one being a single space, since Java drops only trailing empty strings. The helper trims each part and skips any that end up empty, so the list is thirst and fatigue. I think this is right for choices that are shown or matched against option names, because a blank is never a meaningful choice. Anyone who needs the raw text still has the getter.

For nothing recorded, the helper returns an empty list both when the field is null and when the text is empty. The null case returns early. The empty string passes through split, yields one empty part, and that part is skipped by the same check that handles stray separators, so it needs no branch of its own. This departs from the rule that unset fields read back as null, so the header comment has to say that the list methods behave differently from the getters.

The helper builds a new ArrayList on each call and keeps no reference to it. A caller may sort it or add to it without touching the stored answer, and a later call to setSymptom is reflected the next time the list is read. Splitting again on every call is cheap for a handful of short choices, so I see no reason to hold the lists in fields, which would then have to be kept in step with the setters.

I am leaving the other answers alone. Confidence and noMedicationCause, whose getters sit beside the new methods, are not split into choices by the screen; it places the cause straight into a text box. A reason typed as free text may well contain a semicolon, and cutting it there would damage it. The header says the coronary and hyperlipidemia responses share the later field names, so they probably hold the same joined text, but giving them the same methods is a separate step. Until then, code written once for all three diseases has to stay with the string getters.

Tests should pin down the two-choice case with its order, a single choice with no separator, and the messy value above with its spaces and trailing semicolon. They should check that null and the empty string both give an empty list, and that changing a returned list leaves the string getter's result as it was. It is also worth setting all four fields to different values and reading each list, because four near-identical methods make it easy to pass the wrong field to the helper. The screen can move over to the new methods later, since nothing here obliges it to.

@@ -1,6 +1,9 @@
 /*
  * Carries one patient's diabetes answers, with each value stored as a String behind a plain getter
  * and setter. No getter supplies a default, so any field that was never set reads back as null.
+ * The four answers that can hold several choices (symptom, complication, medicationType and
+ * nonDrugTreatment) can also be read as lists through the list methods. Unlike the getters, those
+ * never return null: an answer that was not recorded gives an empty list.
  * After patientId come four diabetes-prefixed fields, then ten fields whose names match
  * SelectCoronaryResponse and SelectHyperlipidemiaResponse, so handling of that shared part can be
  * written once.
@@ -9,7 +12,16 @@
 
 import com.norrotro.libbase.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectDiabetesResponse extends BaseResponse {
+    /**
+     * Stands between the choices in symptom, complication, medicationType and nonDrugTreatment.
+     * The other fields hold a single value and must not be split.
+     */
+    private static final String ANSWER_SEPARATOR = ";";
+
     private String patientId;
     /**
      * Only these four fields carry the disease prefix. Their names differ from the coronary and
@@ -94,6 +106,14 @@
         this.symptom = symptom;
     }
 
+    /**
+     * The separate choices held in symptom, in stored order.
+     * Empty if no symptom was recorded.
+     */
+    public List<String> listSymptoms() {
+        return splitAnswers(symptom);
+    }
+
     public String getComplication() {
         return complication;
     }
@@ -102,6 +122,14 @@
         this.complication = complication;
     }
 
+    /**
+     * The separate choices held in complication, in stored order.
+     * Empty if no complication was recorded.
+     */
+    public List<String> listComplications() {
+        return splitAnswers(complication);
+    }
+
     public String getConfidence() {
         return confidence;
     }
@@ -145,6 +173,14 @@
         this.medicationType = medicationType;
     }
 
+    /**
+     * The separate choices held in medicationType, in stored order.
+     * Empty if no medication type was recorded.
+     */
+    public List<String> listMedicationTypes() {
+        return splitAnswers(medicationType);
+    }
+
     public String getNoMedicationCause() {
         return noMedicationCause;
     }
@@ -160,4 +196,31 @@
     public void setNonDrugTreatment(String nonDrugTreatment) {
         this.nonDrugTreatment = nonDrugTreatment;
     }
+
+    /**
+     * The separate choices held in nonDrugTreatment, in stored order.
+     * Empty if no non-drug treatment was recorded.
+     */
+    public List<String> listNonDrugTreatments() {
+        return splitAnswers(nonDrugTreatment);
+    }
+
+    /**
+     * Splits one stored answer into its choices. Spaces around a choice are trimmed and blank
+     * entries are left out, so a doubled or trailing separator adds nothing. Every call builds a
+     * new list, and changing that list does not change the stored text.
+     */
+    private static List<String> splitAnswers(String stored) {
+        List<String> answers = new ArrayList<>();
+        if (stored == null) {
+            return answers;
+        }
+        for (String part : stored.split(ANSWER_SEPARATOR)) {
+            String answer = part.trim();
+            if (!answer.isEmpty()) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
 }
